The bottom bar draws its background from the screen width, read once when it is built, not from its own size. If the bar is narrower than the screen, for example inside a parent with margins, the right corner falls outside the view. After a rotation the shape keeps the old width. The bottom edge is fixed at 100dp, so a taller bar leaves an unfilled strip. The notch control offsets are raw pixels, so the curve changes with screen density. The shape should follow the bar's real bounds and keep its proportions on every density.

Today the shape rests on one number. `width` is read from the display metrics in init, before the view has been measured. The six corner points are built right after it, so `cornerRightStart`, `cornerRightControl` and `cornerRightEnd` are fixed to the screen's right edge for the life of the view. onDraw then recomputes the notch points from that same stored width on every pass. So on every draw, the notch positions and both corners describe a bar exactly as wide as the display, whatever width the layout actually gave it.

That assumption fails in several ordinary cases. Suppose the bar sits in a container with 40px of horizontal margin on a 1080px screen, so the view is 1000px wide. The right corner still starts at 1080 − 35dp and ends at x = 1080. That is 80px past the view's right edge, so it is clipped away, and the visible right side is a flat cut instead of a rounded corner. The notch is centred on 540 instead of 500, so it no longer sits under the centre icon. After a rotation the display width changes, but the field does not, because init never runs again. The landscape bar therefore carries a shape built for portrait.

The vertical extent has a smaller version of the same problem. The path closes at dip2px(100) on both sides, whatever height the view has. When the bar is shorter than that, the overhang is simply clipped, which is harmless. When a layout makes it taller, the area below 100dp stays transparent.

The last weakness is inside the notch itself. The left and right notch control points are placed at `notchWidth -60` and `width - notchWidth +60`. Those 60s are raw pixels, while every other coordinate goes through dip2px. At density 2 the 60px equals 30dp, and the existing example in the onDraw comment is built around that case. At density 3 the same 60px is only 20dp, so the curve pulls tighter. At density 1.5 it is 40dp, so the curve flattens. The bar looks different on each device for no intended reason.

The framework already tells a view its real size in onSizeChanged. It is called on the first layout, on every later layout at a new size and on rotation. That is the natural place to take the width and height and derive the geometry from them. I store `w` and `h` into `width` and a new `height` field there. Then I position the corner points, position the notch points and build the path once. onDraw then only applies the current colors and shadow layer and fills the cached path.

The recomputation in onDraw suggests another option: keep it there and just read getWidth() instead of the field. I prefer onSizeChanged. The geometry only depends on size, so rebuilding it on every frame is wasted work, and the corner points would need to move into onDraw as well anyway. Keeping the fields also keeps the shape of the class: the same PointF objects, now updated with `set` rather than replaced. A third option would be to re-read the display metrics in onConfigurationChanged. That fixes rotation but not a bar narrower than the screen, so it solves only half of the problem.

Splitting the work into small private steps keeps each part readable. One step positions the corners, which mirror each other around `width`. One holds the notch arithmetic almost unchanged from the present onDraw. One walks the outline into `path`. The corner comments that lived in init move onto the corner step, since init no longer knows where the corners go. init now only allocates the six corner PointFs at the origin, as it already does for the notch points. I drop the display-metrics read because nothing needs it any more.

The colors deliberately stay in onDraw. setNavBackgroundColor and setShadowColor only store a value and call invalidate. If the paint setup moved into the path builder, those setters would silently stop working until the next size change. Keeping `paint.setColor(bgColor)` and `paint.setShadowLayer(30, 0, 20, shadowColor)` at the top of onDraw means both setters behave exactly as they do now. The shadow radius and offsets are unchanged.

For the notch offsets I replace the raw 60 with dip2px(30). At density 2 dip2px(30) is (int)(0.5 + 60) = 60, so the shape on density-2 devices is pixel for pixel what it is today. Take a 1080px-wide view at density 2: notchWidth is 450, the left control x is 450 − 60 = 390 and the right control x is 1080 − 450 + 60 = 690, exactly as the existing example says. At density 3 the present code gives 390 for the left control; the new code gives 450 − 90 = 360. That keeps the 30dp offset the density-2 shape already has. I rewrite the example comment so it speaks of the view width and of dp offsets.

For the bottom edge I close the path at the larger of the view height and dip2px(100). When the bar is 100dp or shorter, which is probably the usual case, the path is identical to today's and the overhang is clipped as before. When it is taller, the fill reaches the real bottom edge. This keeps the present behaviour wherever it was fine and removes the strip only where it appeared.

There is one edge case to reason about: a draw before the first layout. `width` and `height` start at 0 and the path is a freshly created, empty Path, so drawPath fills nothing. In practice a view is not drawn before it has been laid out, so onSizeChanged will have run first. Nothing needs a guard. A view laid out at zero width would run the arithmetic with zeros and produce a degenerate path, which draws nothing visible, so that is safe too.

Several comments would become false and need mending. The class header says onDraw recomputes the notch points on every pass and that init fixes the corner points. The field comment on `width` says it is the display width read once in init. The javadoc on the corner fields says they are fixed in init while only the notches move. The comment near the closing lines says the fill height is fixed at 100dp whatever the view's height. All of these now say what the new lines do. The comments that describe the notch arithmetic in terms of `width`, such as the mirror of the middle curve around width/2, stay true because they are relative to the field, which now holds the view width.

Nothing public changes. MainActivity sets itself as listener and calls setCurrentPage, and HomeFragment holds a reference to the bar. The selection logic, the click handling, the listener interface and all setters keep their signatures and behaviour. The only visible differences are the corrected background: it is narrower when the bar is narrower than the screen, it updates on rotation, it fills a taller view, and its notch curve is density-independent on devices other than density 2.

A test should pin down the geometry after a layout at a chosen size rather than at screen size. Laying the bar out at 1000 by 300 pixels at density 2 should put `cornerRightEnd` at x = 1000 and the middle notch control at x = 500. The path bounds should reach a bottom of 300, not 200 capped at 100dp. A second layout at a different width should move the right corner accordingly. At density 2 the notch control x values for a 1080px width should be 390 and 690, and at density 3 they should be 360 and 720. Changing the background color after layout should still take effect on the next draw without another layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom bottom tab bar: a filled background shape whose top edge dips into a recessed
  * middle, with four icon tabs and a center icon inflated from a layout. init finds the child
- * views, fixes the corner points and selects tab 0. onDraw recomputes the notch points from the
- * stored width on every pass and fills the path with a shadow. Clicks go through onClick, which
+ * views and selects tab 0. onSizeChanged derives the corner and notch points and the outline
+ * from the view's own size, and onDraw fills that path with a shadow. Clicks go through onClick, which
  * calls the listener first, then moves the selection with setCurrentPage and setUnSelect, and
  * finally syncs an optional ViewPager to currentPosition. The setters change colors, titles or
  * icons and invalidate so the next draw uses them.
@@ -56,10 +56,12 @@
     private Path path;
     private Paint paint;
     /**
-     * Display width in pixels, read once in init and never updated afterwards, so the drawn shape
-     * spans the screen width rather than the view's measured width.
-     */
-    private float width;//屏幕宽度
+     * The view's own width and height in pixels, taken from onSizeChanged. They stay 0 until the
+     * first layout, and every point of the background shape is derived from them, so the shape
+     * follows the bar's real bounds instead of the screen width.
+     */
+    private float width;//导航栏宽度
+    private float height;//导航栏高度
     private int bgColor = Color.WHITE;
     private int shadowColor = Color.parseColor("#d4d5d9");
 
@@ -67,7 +69,8 @@
     private PointF notchLeftControl,notchMidControl,notchRightControl;//底部导航栏各个塞尔贝斯曲线锚点的控制点的位置
     private PointF notchLeftEnd,notchMidEnd,notchRightEnd;//底部导航栏“小尖角”的终点位置
     /**
-     * The corner points are fixed once in init; only the notch points are recomputed in onDraw.
+     * Allocated once in init; their positions, like the notch points, are set in onSizeChanged
+     * whenever the view is laid out at a new size.
      */
     private PointF cornerLeftStart,cornerRightStart,cornerLeftControl,cornerRightControl,cornerLeftEnd,cornerRightEnd;//底部导航栏左右两边圆角的起点、控制点和终点位置
 
@@ -192,7 +195,6 @@
 
         //开启onDraw绘制
         setWillNotDraw(false);
-        width = getResources().getDisplayMetrics().widthPixels ;
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
@@ -225,31 +227,57 @@
         notchRightControl = new PointF(0, 0);//“小尖角”的控制点的位置
         notchRightEnd = new PointF(0, 0);//“小尖角”的终点位置
 
-        // The left corner runs up the left edge from 55dp, then curves through (0,30dp) to
-        // (35dp,30dp), where the flat top edge begins.
-        cornerLeftStart = new PointF(0, dip2px(55));//左圆角的起始点位置
-        cornerLeftControl = new PointF(0, dip2px(30));//左圆角的控制点
-        cornerLeftEnd = new PointF(dip2px(35), dip2px(30));//左圆角的终点
-
-        // Mirrors the left corner: it starts 35dp in from the right edge and ends at (width,55dp).
-        // It depends on width already being set above.
-        cornerRightStart = new PointF(width - cornerLeftEnd.x, dip2px(30));//右圆角的起始点位置
-        cornerRightControl = new PointF(width, dip2px(30));//右圆角的控制点
-        cornerRightEnd = new PointF(width, cornerLeftStart.y);//右圆角的终点
+        // The corner positions depend on the view width, which is only known after layout, so
+        // they are set in updateCornerPoints.
+        cornerLeftStart = new PointF(0, 0);//左圆角的起始点位置
+        cornerLeftControl = new PointF(0, 0);//左圆角的控制点
+        cornerLeftEnd = new PointF(0, 0);//左圆角的终点
+
+        cornerRightStart = new PointF(0, 0);//右圆角的起始点位置
+        cornerRightControl = new PointF(0, 0);//右圆角的控制点
+        cornerRightEnd = new PointF(0, 0);//右圆角的终点
 
         //设置默认选中标签
         setCurrentPage(0);
     }
 
     /**
-     * Example with width 1080px and density 2: notchWidth is 450, and the left notch runs from
-     * (300,60) down to (450,110) with its control at (390,60). The middle curve ends at (630,110)
-     * with its control at (540,172), and the right notch climbs to (780,60) with its control at
-     * (690,60). The ±60 control offsets are raw pixels, not dp, so the notch shape changes with
-     * density.
+     * Called on every layout at a new size, including the first one and rotations. The whole
+     * background shape is derived from the new bounds here, so onDraw only fills the cached path.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
+        updateCornerPoints();
+        updateNotchPoints();
+        buildPath();
+    }
+
+    /**
+     * The left corner runs up the left edge from 55dp, then curves through (0,30dp) to
+     * (35dp,30dp), where the flat top edge begins. The right corner mirrors it: it starts 35dp in
+     * from the right edge and ends at (width,55dp).
+     */
+    private void updateCornerPoints() {
+        cornerLeftStart.set(0, dip2px(55));//左圆角的起始点位置
+        cornerLeftControl.set(0, dip2px(30));//左圆角的控制点
+        cornerLeftEnd.set(dip2px(35), dip2px(30));//左圆角的终点
+
+        cornerRightStart.set(width - cornerLeftEnd.x, dip2px(30));//右圆角的起始点位置
+        cornerRightControl.set(width, dip2px(30));//右圆角的控制点
+        cornerRightEnd.set(width, cornerLeftStart.y);//右圆角的终点
+    }
+
+    /**
+     * Example with view width 1080px and density 2: notchWidth is 450, and the left notch runs
+     * from (300,60) down to (450,110) with its control at (390,60). The middle curve ends at
+     * (630,110) with its control at (540,172), and the right notch climbs to (780,60) with its
+     * control at (690,60). The ±30dp control offsets scale with density, so the notch keeps its
+     * shape on every screen.
+     */
+    private void updateNotchPoints() {
         /**重置各点坐标*/
 
         //底部导航栏的“小尖角”尺寸
@@ -260,7 +288,7 @@
         notchLeftStart.y = dip2px(30);
 
         //底部导航栏的“小尖角”控制点X轴坐标值
-        notchLeftControl.x = notchWidth -60;
+        notchLeftControl.x = notchWidth - dip2px(30);
         //底部导航栏的“小尖角”控制点Y轴坐标值
         notchLeftControl.y = dip2px(30);
 
@@ -291,7 +319,7 @@
         notchRightStart.y = notchMidEnd.y;
 
         //底部导航栏的“小尖角”控制点X轴坐标值
-        notchRightControl.x = width - notchWidth +60;
+        notchRightControl.x = width - notchWidth + dip2px(30);
         //底部导航栏的“小尖角”控制点Y轴坐标值
         notchRightControl.y = notchLeftControl.y;
 
@@ -299,13 +327,12 @@
         notchRightEnd.x = width - notchLeftStart.x;
         //底部导航栏的“小尖角”终点Y轴坐标值
         notchRightEnd.y = dip2px(30);
-
-        // 绘制底部导航栏阴影,阴影模糊半径为30，X轴偏移量为0，Y轴偏移量为20
-        paint.setColor(bgColor);
-        // The shadow layer is set on the same paint as the fill, so the shadow follows the path
-        // outline.
-        paint.setShadowLayer(30, 0, 20, shadowColor);
-
+    }
+
+    /**
+     * Rebuilds the background outline from the current corner and notch points.
+     */
+    private void buildPath() {
         //绘制底部导航栏背景
         //从(0,60dp)点开始绘制
         path.reset();
@@ -332,11 +359,23 @@
         // the flat segment on the left.
         path.quadTo(cornerRightControl.x, cornerRightControl.y, cornerRightEnd.x, cornerRightEnd.y);
 
-        // Closing the shape at 100dp fixes the filled height, whatever height the view itself has.
-        path.lineTo(width, dip2px(100));//到达右下角
+        // The fill reaches at least 100dp, and down to the view's bottom edge when the bar is
+        // taller than that, so no unfilled strip is left below the shape.
+        float bottom = Math.max(height, dip2px(100));
+        path.lineTo(width, bottom);//到达右下角
         //绘制底部
-        path.lineTo(0, dip2px(100));//到达左下角
+        path.lineTo(0, bottom);//到达左下角
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 绘制底部导航栏阴影,阴影模糊半径为30，X轴偏移量为0，Y轴偏移量为20
+        paint.setColor(bgColor);
+        // The shadow layer is set on the same paint as the fill, so the shadow follows the path
+        // outline. Colors are applied here so setNavBackgroundColor and setShadowColor only need
+        // an invalidate, not a new path.
+        paint.setShadowLayer(30, 0, 20, shadowColor);
 
         canvas.drawPath(path, paint);
         // Children are dispatched after onDraw returns, so the tabs appear over the background
